In the media item row, every highlighted tag gets its own chip, so an item with many highlighted tags wraps onto line after line and makes its row much taller than its neighbours. Show only the first three highlighted tags in a row, followed by a "+N" chip that counts the rest. Other users of the tag list should still get every tag by default.

The row filters `media.allTags()` down to the highlighted ones and hands the whole list to `MediaItemTagsView`. That composable loops over `tags` and emits one chip per element inside a `FlowRow`, with no upper bound. The chips wrap when they run out of width, so the height of the row depends on how many tags an item happens to carry. In a list that is meant to be skimmed, one heavily tagged item can push the others off the screen.

I could cut the list in the row with `take(3)` before passing it on, but then the user would have no sign that anything was left out. The tag view has to know the full list to report the remainder, so the limit belongs there as a parameter, `maxVisible`. It defaults to `Int.MAX_VALUE` and comes last, after `modifier`, so existing calls compile and still draw every tag. The row passes 3. Limiting the number of lines in the `FlowRow` would be the other route, but the count of hidden tags would then depend on the measured width, which is harder to reason about and to test.

The "+N" chip should have the same shape, padding and text style as a tag, but it is not itself a highlighted tag. I therefore give it the fixed resource color that non-highlighted tags already use. Drawing it inside the loop would be awkward, and a second copy of the `Text` with its order-sensitive modifiers could drift from the first. I move that `Text` into a small private composable that takes the label and the background. The contrasting text color is still derived from the background there, so both kinds of chip get a readable foreground. The helper's parameter needs an import of `Color`.

Take an item with five highlighted tags. Today the loop emits five chips. With the limit of 3, `tags.take(3)` gives the first three in their existing order, `hiddenCount` is 5 - 3 = 2, and a final chip reads "+2". With exactly three tags, `hiddenCount` is 0 and no extra chip appears, so that row looks the same as before. With the default limit the subtraction is negative for any real list, so the extra chip never shows. Four tags give three chips and "+1"; I accept that rather than special-casing it, because the rule stays easy to state. A negative limit makes `take` throw, which is reasonable for a caller's mistake.

The comment in the row says that every chip on this path uses the highlighted color, which is no longer true of the count chip, so I narrow it to tags. A Compose test should pin down the row with three, four and five highlighted tags, checking the uppercased labels and the count text. It should also check that `MediaItemTagsView` without a limit shows all five tags and no count.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -103,10 +104,10 @@
             // Tags
             val highlightedTags = media.allTags().filter { it.highlight }
             // Every tag passed on here has highlight set, so MediaItemTagsView takes its
-            // highlighted-color branch for each chip on this path. The tag row is skipped entirely
-            // when no tag is highlighted.
+            // highlighted-color branch for each tag on this path. The tag row is skipped entirely
+            // when no tag is highlighted, and only the first three tags are shown by name.
             if (highlightedTags.isNotEmpty()) {
-                MediaItemTagsView(tags = highlightedTags, theme = theme)
+                MediaItemTagsView(tags = highlightedTags, theme = theme, maxVisible = 3)
             }
 
             // Description
@@ -142,7 +143,8 @@
 fun MediaItemTagsView(
     tags: List<MediaItemTag>,
     theme: POITheme?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxVisible: Int = Int.MAX_VALUE
 ) {
     // The chips wrap onto new lines when they do not fit the width, with four dp between chips on
     // a line.
@@ -151,7 +153,7 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalArrangement = Arrangement.Center
     ) {
-        tags.forEach { tag ->
+        tags.take(maxVisible).forEach { tag ->
             val bg = if (tag.highlight) {
                 // A highlighted tag uses the theme's tag color, or a resource color when the theme
                 // gives none. Any other tag uses a second, fixed resource color.
@@ -159,23 +161,31 @@
             } else {
                 colorResource(2131099712)
             }
-            // The text color is derived from the background chosen above, so it follows whichever
-            // branch was taken.
-            val fg = bg.contrastingColor()
+            MediaItemTagChip(text = tag.tag.uppercase(), bg = bg)
+        }
 
-            // Modifier order matters here. The bottom padding is applied before clip and
-            // background, so the gap under each chip stays uncolored. The inner padding comes
-            // after the background, so the colored rounded box extends around the uppercased text.
-            Text(
-                text = tag.tag.uppercase(),
-                style = MaterialTheme.typography.captionStyle(),
-                color = fg,
-                modifier = Modifier
-                    .padding(bottom = 4.dp)
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(bg)
-                    .padding(horizontal = 4.dp, vertical = 2.dp)
-            )
+        // Tags beyond the limit are summed up in one last chip in the non-highlighted color.
+        val hiddenCount = tags.size - maxVisible
+        if (hiddenCount > 0) {
+            MediaItemTagChip(text = "+$hiddenCount", bg = colorResource(2131099712))
         }
     }
 }
+
+@Composable
+private fun MediaItemTagChip(text: String, bg: Color) {
+    // Modifier order matters here. The bottom padding is applied before clip and
+    // background, so the gap under each chip stays uncolored. The inner padding comes
+    // after the background, so the colored rounded box extends around the text.
+    Text(
+        text = text,
+        style = MaterialTheme.typography.captionStyle(),
+        // Derived from the background, so the text stays readable on any chip color.
+        color = bg.contrastingColor(),
+        modifier = Modifier
+            .padding(bottom = 4.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(bg)
+            .padding(horizontal = 4.dp, vertical = 2.dp)
+    )
+}
